The file import tests cover a clean CSV, a file where every row is bad, one empty subject and the replace and stop behaviour of a single version. Several behaviours a wizard user relies on are never checked. One is a file that mixes good and bad rows, where ignoreError must keep the good ones. Others are a wrong or empty amount, and importing a second version next to an earlier one. The progress and dimension members of a file with more than a handful of rows, and a stop flag left for a different file, are also unchecked. These cases should be covered so regressions in the import task show up.

The test class drives the file import work task through `runImport`. That helper builds the file info for the first sheet and maps columns "0" to "2" onto bizdate, subject and amount. It records a sync task, submits the work task and waits for the manager to go idle. The assertions then read rows through `rows()`, which flattens each row to "date subject amount version sourcetype". They also read the "fsa_" plus task id progress string from the FSA cache, the task status through `status`, and the log message from "fsa_rptdata_synclog".

What the tests pin down today is narrow. The abort test uses a file where both rows fail the date pattern "1", so the "ignoreError" branch is only seen skipping everything: "2/2" with no rows. Nothing shows that ignoreError keeps the good rows of a mixed file. A task that skipped the whole file on the first error would still pass. The same gap exists for `ignoreNull`. It is only exercised on an empty subject, never on the amount column, and never together with `ignoreError`.

The version tests have a similar blind spot. `anExistingVersionIsReplacedAndAStopRequestLeavesNoRows` shows that importing version 7 twice leaves 3 rows, which the comment reads as "the version's rows are replaced". No test imports two different versions. A delete that wiped the whole table before writing would satisfy every current assertion. It would also destroy other versions' data, which is the thing the replacement must not do.

Progress and dimensions are only seen on two or three rows. A file with more rows, all on one date and each with its own subject, shows whether "done/total" keeps counting. It also shows whether the version's dimension entries collect one member per distinct value, rather than one per row or only a first batch.

Finally, the stop flag is keyed by "fsa_stop_" plus the file path. The existing test only sets it for the file being imported. Whether a flag for a different path is ignored, and left in place, is not checked.

I keep everything inside the test class and use only what it already calls: `runImport`, `rows`, `status`, the cache's `get` and `put`, `TestFiles`, `FSADataversionUtils.getVersionEntryInfo`, and `Files.writeString`, which the abort test already uses fully qualified. Because several new cases write their own CSV files with the same "日期,科目,金额" header, I add a small `csvFile(name, lines...)` helper. It joins the lines with "\n", adds the header in front and a trailing "\n", and writes under the temp dir. For `csvFile("empty.csv", "20240131,,1", "20240229,成本,2")` that gives exactly the string the abort test writes today, "日期,科目,金额\n20240131,,1\n20240229,成本,2\n". So switching that test to the helper changes nothing it checks.

The repeated query for the log message becomes a `logMessage(taskId)` helper too. Both existing message assertions keep their exact expected texts. For this I import `java.nio.file.Files` next to `Path`.

For the mixed file I write "20240131,收入,1", "abc,成本,2" and "20240229,费用,3" and use pattern "3". That pattern accepts "20240131" and "20240229" in the existing CSV test, so the only bad value is "abc". Numbering follows the existing messages, where the first data row is "第2行", so the bad row is the third line. Without ignoreError I expect the message "第3行[日期]的值abc不正确", status "9" and no rows. The good first row must not leak out of an aborted import, which the existing test could not show because its first row was already bad. With ignoreError on the same file and version 4, I expect progress "3/3", since the existing case counts skipped rows in "2/2". I expect status "2" and exactly the rows "20240131 收入 1 4 1" and "20240229 费用 3 4 1". Re-importing version 4 with createVersion true after a failed attempt mirrors what the abort test already does with version 3.

For amounts I write "20240131,收入,abc", "20240229,成本," and "20240331,费用,5". March 31 is a month end like the other dates, so pattern "3" should accept it whatever that pattern's exact rule is. With only ignoreNull, the wrong amount must still abort with "第2行[金额]的值abc不正确" and leave no rows. This shows that ignoreNull does not swallow wrong values. With both flags, status "2" and the single row "20240331 费用 5 8 1" are expected. I deliberately leave out ignoreError alone on an empty amount, because whether that flag also covers empty values is not settled by anything in these tests.

For versions I import the standard CSV as version 5 and then as version 6. The table must then hold four rows: two ending in " 5 1" and two in " 6 1". I read `rows()` once into a local so the three assertions compare the same snapshot. I use 2L against the stream count so the comparison stays long to long.

For the larger file I generate 120 lines "20240131,科目i,i" for i from 0 to 119 and import them as version 9. I expect "120/120", 120 rows, one date member and 120 subject members in the version's "subentryentity" lists. These are at index 0 and 1, the order the CSV test already asserts as "日期" then "科目". Rows all share one bizdate, so I only check the count and never depend on the order of `rows()`.

For the stop flag I put "stop" under "fsa_stop_" plus the CSV path and then import the xlsx file as version 10. The task must finish with status "2" and the three xlsx rows, and the CSV's flag must still read "stop". The flag's key contains the per-test temp path, so leaving it behind cannot affect other tests.

I also sharpen the existing replace test by keeping the second import's task id and asserting its status is "2". That way the "3 rows, not 6" check cannot pass because the second import simply failed. The header comment gains a sentence naming the added cases. Every existing assertion stays as it is.

Where my expectations go beyond what current tests prove, I treat them as the intended contract. That covers an aborted import writing nothing even when earlier rows were good, and dimension members being distinct values. If the task behaves differently there, these tests are exactly where that should surface.

@@ -4,7 +4,8 @@
  * three columns to bizdate, subject and amount, records a sync task, submits the import and waits
  * for it. The assertions read back the written rows, the done/total progress stored in the FSA
  * cache under "fsa_" plus the task id, the task and log status, and the version's dimension
- * entries.
+ * entries. Further cases cover a mix of good and bad rows, wrong and empty amounts, two versions
+ * kept side by side, the progress of a larger file and a stop flag left for another file.
  */
 package kd.data.fsa.engine.task;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,6 +98,16 @@
         return QueryServiceHelper.queryOne(entity, "status", new QFilter(field, "=", id).toArray()).getString("status");
     }
 
+    private String logMessage(Long taskId) {
+        return QueryServiceHelper.queryOne("fsa_rptdata_synclog", "message",
+                new QFilter("datasynctask", "=", taskId).toArray()).getString("message");
+    }
+
+    /** Writes a csv file with the date, subject and amount header followed by the given lines. */
+    private Path csvFile(String name, String... lines) throws java.io.IOException {
+        return Files.writeString(dir.resolve(name), "日期,科目,金额\n" + String.join("\n", lines) + "\n");
+    }
+
     @Test
     void csvRowsAreWrittenWithTheirVersionByTheTimePattern() throws Exception {
         Long taskId = runImport(TestFiles.csv(dir), "3", false, false, 20240101000000L, true);
@@ -111,13 +123,24 @@
     }
 
     @Test
+    void importingAnotherVersionKeepsTheRowsOfEarlierVersions() throws Exception {
+        runImport(TestFiles.csv(dir), "3", false, false, 5L, true);
+        runImport(TestFiles.csv(dir), "3", false, false, 6L, true);
+
+        // Replacement is per version, so both imports of the same file stay side by side.
+        List<String> rows = rows();
+        assertEquals(4, rows.size());
+        assertEquals(2L, rows.stream().filter(r -> r.endsWith(" 5 1")).count());
+        assertEquals(2L, rows.stream().filter(r -> r.endsWith(" 6 1")).count());
+    }
+
+    @Test
     void aWrongOrEmptyValueAbortsWithDoneZeroUnlessIgnored() throws Exception {
         Long taskId = runImport(TestFiles.csv(dir), "1", false, false, 1L, true);
         assertEquals("0/2", cache.get("fsa_" + taskId));
         assertEquals(List.of(), rows());
         assertEquals("9", status("fsa_rptdata_synctask", "id", taskId));
-        assertEquals("第2行[日期]的值20240131不正确", QueryServiceHelper.queryOne("fsa_rptdata_synclog", "message",
-                new QFilter("datasynctask", "=", taskId).toArray()).getString("message"));
+        assertEquals("第2行[日期]的值20240131不正确", logMessage(taskId));
 
         // With ignoreError the same file reports 2/2 but writes no rows, so rows with bad values
         // are skipped, not stored.
@@ -126,14 +149,42 @@
         assertEquals("2", status("fsa_rptdata_synctask", "id", taskId));
         assertEquals(List.of(), rows());
 
-        Path empty = java.nio.file.Files.writeString(dir.resolve("empty.csv"), "日期,科目,金额\n20240131,,1\n20240229,成本,2\n");
+        Path empty = csvFile("empty.csv", "20240131,,1", "20240229,成本,2");
         taskId = runImport(empty, "3", false, false, 3L, true);
-        assertEquals("第2行[科目]为空", QueryServiceHelper.queryOne("fsa_rptdata_synclog", "message",
-                new QFilter("datasynctask", "=", taskId).toArray()).getString("message"));
+        assertEquals("第2行[科目]为空", logMessage(taskId));
         // With ignoreNull the empty-subject row is dropped and only the second row is written
         // under version 3.
         runImport(empty, "3", false, true, 3L, true);
         assertEquals(List.of("20240229 成本 2 3 1"), rows());
+    }
+
+    @Test
+    void ignoreErrorSkipsOnlyTheRowsWithBadValues() throws Exception {
+        Path mixed = csvFile("mixed.csv", "20240131,收入,1", "abc,成本,2", "20240229,费用,3");
+        Long taskId = runImport(mixed, "3", false, false, 4L, true);
+        // The bad row is the third line of the file; the good first row is not kept either.
+        assertEquals("第3行[日期]的值abc不正确", logMessage(taskId));
+        assertEquals("9", status("fsa_rptdata_synctask", "id", taskId));
+        assertEquals(List.of(), rows());
+
+        // With ignoreError every row is counted, but only the good ones are written.
+        taskId = runImport(mixed, "3", true, false, 4L, true);
+        assertEquals("3/3", cache.get("fsa_" + taskId));
+        assertEquals("2", status("fsa_rptdata_synctask", "id", taskId));
+        assertEquals(List.of("20240131 收入 1 4 1", "20240229 费用 3 4 1"), rows());
+    }
+
+    @Test
+    void aWrongAndAnEmptyAmountAreSkippedOnlyWithBothFlags() throws Exception {
+        Path amounts = csvFile("amounts.csv", "20240131,收入,abc", "20240229,成本,", "20240331,费用,5");
+        // ignoreNull alone does not pass over a wrong value.
+        Long taskId = runImport(amounts, "3", false, true, 8L, true);
+        assertEquals("第2行[金额]的值abc不正确", logMessage(taskId));
+        assertEquals(List.of(), rows());
+
+        taskId = runImport(amounts, "3", true, true, 8L, true);
+        assertEquals("2", status("fsa_rptdata_synctask", "id", taskId));
+        assertEquals(List.of("20240331 费用 5 8 1"), rows());
     }
 
     @Test
@@ -142,7 +193,8 @@
         runImport(xlsx, "1", false, false, 7L, true);
         // Importing version 7 again, this time without creating it, still leaves 3 rows, not 6:
         // the version's rows are replaced.
-        runImport(xlsx, "1", false, false, 7L, false);
+        Long replaceId = runImport(xlsx, "1", false, false, 7L, false);
+        assertEquals("2", status("fsa_rptdata_synctask", "id", replaceId));
         assertEquals(3, rows().size());
         assertEquals("20240131 收入 1200.5 7 1", rows().get(0));
 
@@ -154,4 +206,33 @@
         assertEquals(3, rows().size());
         assertNull(cache.get("fsa_stop_" + xlsx));
     }
+
+    @Test
+    void progressAndDimensionMembersCoverEveryRowOfALargerFile() throws Exception {
+        // One date and a distinct subject per row, so the members of both dimensions can be counted.
+        String[] lines = new String[120];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "20240131,科目" + i + "," + i;
+        }
+        Long taskId = runImport(csvFile("large.csv", lines), "3", false, false, 9L, true);
+
+        assertEquals("120/120", cache.get("fsa_" + taskId));
+        assertEquals(120, rows().size());
+        DynamicObjectCollection dims = FSADataversionUtils.getVersionEntryInfo(9L).getDynamicObjectCollection("entryentity");
+        assertEquals(1, dims.get(0).getDynamicObjectCollection("subentryentity").size());
+        assertEquals(120, dims.get(1).getDynamicObjectCollection("subentryentity").size());
+    }
+
+    @Test
+    void aStopFlagForAnotherFileDoesNotStopTheImport() throws Exception {
+        Path xlsx = TestFiles.xlsx(dir);
+        Path csv = TestFiles.csv(dir);
+        cache.put("fsa_stop_" + csv, "stop", 1800);
+
+        Long taskId = runImport(xlsx, "1", false, false, 10L, true);
+        assertEquals("2", status("fsa_rptdata_synctask", "id", taskId));
+        assertEquals(3, rows().size());
+        // The other file's flag is neither consumed nor removed.
+        assertEquals("stop", cache.get("fsa_stop_" + csv));
+    }
 }
